The song query test only checks the song titled "One". The second music row is never examined, and nothing checks a limit above the number of songs. Cover the other song's title and artist, and check that a generous limit still returns every music song.

The existing test inserts three rows: "One" by Ann, "Ring" by Phone marked as non-music, and "Two" by Bob. It runs the query with maxSize -1, expects two results, and picks out the song titled "One" with a ternary over the first two entries. Every field check after that is on that one song. "Two" only counts toward the size of 2. If the task mislabelled the second song's artist, or returned the same row twice, the test would still pass. Separately, the only limits exercised are -1 and 1. A query whose limit is larger than the number of matching rows is never tried, so an off-by-one that pads or truncates in that case would go unnoticed.

Once `song` is known to be the "One" entry, the other result is simply the remaining index. I take it by comparing `song` to `songs.get(0)` instead of searching again. Then I check that its title is "Two", which also rules out "Ring" slipping in. I check that its tag is "Bob" and that its path ends with ".mp3". I leave its duration alone: 3725000 ms is 3725 seconds, which is 62 minutes and 5 seconds. The code only shows the minute-and-second form "02:05" for shorter songs, so I would be guessing whether an hour-plus length prints as "62:05" or with an hour field.

For the limit, I use a separate test instead of a third call inside the existing one. That keeps it readable, and Robolectric gives each test a fresh content provider. It inserts the two music rows and asks for maxSize 5. maxSize only caps the list, so the result should be two songs, not five and not fewer. Under the present tests this case has no coverage. With the new test, query(5) must return size 2. A mismatch would point straight at the limit handling in AudioQueryTask.

No production code changes, and no existing assertion is dropped or loosened. The comments describe the new checks so the intent stays clear next to the existing ones.

@@ -80,7 +80,23 @@
         assertTrue(song.getPath().endsWith(".mp3"));
         assertTrue(song.getAlbumArt().toString().startsWith("content://media/external/audio/albumart/"));
 
+        // The other result must be the second music row with its own artist as the tag, which
+        // also shows that the non-music row "Ring" is not among the results.
+        SongInfo other = song == songs.get(0) ? songs.get(1) : songs.get(0);
+        assertEquals("Two", other.getTitle());
+        assertEquals("Bob", other.getTag());
+        assertTrue(other.getPath().endsWith(".mp3"));
+
         // maxSize 1 caps the list at one song even though two would match.
         assertEquals(1, query(1).size());
     }
+
+    @Test
+    public void returnsEverySongWhenMaxSizeExceedsTheCount() throws Exception {
+        addSong("One", "Ann", 125500, 1);
+        addSong("Two", "Bob", 3725000, 1);
+
+        // maxSize only caps the list, so a limit above the number of music rows returns them all.
+        assertEquals(2, query(5).size());
+    }
 }
